The contact screen fills its three lists from one response, but a single problem in it blanks everything after that point. If the server leaves out the "tec" array, or one of its entries is malformed, the technical support grid stays empty. The hotline list then stays empty as well, even when the "tel" numbers are present and valid. Users lose the phone numbers because of an unrelated section.

Each section should load independently. A missing or broken product, technical or hotline section should only leave its own list empty. The other two should still show their entries.

Today `onSuccess` runs its whole body inside one `try`. It parses the response and takes `data`. Then it reads `pro`, `tec` and `tel` in that order with `getJSONArray`, and each row with `getJSONObject`, `getString`, and `tel.getString(i)`. All of these throw `JSONException` when a key is absent, and `getJSONArray` and `getJSONObject` also throw when the value has the wrong type. The only `catch` is at the very end, so the first exception skips every section that follows it. The comment above the block states this outright: if "tec" is missing, the pro rows stay and the tec and tel lists remain empty. That is documented, but it is not sensible. The three arrays have nothing to do with each other, and the hotline numbers are the entries most likely to matter when chat is unavailable.

Take the response `{"data":{"pro":[{"ser":"A","qq":"1"}],"tel":["400"]}}`. Under the present lines, `product_problem_Adapter` gets row A. Then `data.getJSONArray("tec")` throws, the catch prints the stack trace, and `customer_service_hotline_Adapter` never receives "400". I want the same input to give row A in the product grid, an empty technical grid, and "400" in the hotline list.

The fix is to give each section its own failure boundary. Parsing the outer string and taking `data` stays as one guarded step. If that fails there is nothing to show at all, so its catch prints the trace and returns. This matches today's result for a broken envelope: all three lists stay empty. After that, each of the three sections sits in its own `try`/`catch (Exception ex)` that prints the stack trace, as the existing handler does. `data` has to be declared before the first `try` so the later blocks can use it. Because the catch returns, it is definitely assigned afterwards.

I also considered `optJSONArray` and `optString`, which would avoid exceptions entirely. That changes more than the task asks. A missing `qq` would become an empty string and produce a row whose tap opens a chat with an empty uin, instead of being treated as bad data. Keeping `getJSONArray` and `getString` leaves the existing strictness per row as it is and only narrows how far a failure reaches. It also keeps the loop bodies unchanged, so the adapters get exactly the same `Customer_service` objects as before when the response is well formed.

There is one edge case inside a section. If the third entry of `pro` is malformed, the first two have already been passed to `addData` and stay visible, and the rest of `pro` is skipped. The section's `notifyDataSetChanged` is skipped too. That is harmless because `addData` already notifies the adapter of each inserted row. This partial behaviour is the same as today within a section. The difference is only that `tec` and `tel` are now still attempted. The order of sections and the order of rows within each section do not change.

The comment at the top of `onSuccess` becomes false and has to be rewritten to describe independent parsing. Nothing else changes: the class header still correctly says the adapters are filled from the pro, tec and tel arrays. The request body, the endpoint, the click handlers and the JSON keys all stay exactly as they are, so the server contract is untouched. The `MySettingActivity` launch via `runActivity` and the generated view binding rely only on the class and its bound views, and neither is affected.

The structure ends up as three sibling `try` blocks after the envelope step. The first covers `pro` and closes just after `product_problem_Adapter.notifyDataSetChanged()`. The second opens before the `tec` comment and closes after `technical_issues_Adapter.notifyDataSetChanged()`. The third opens before the `tel` comment and reuses the existing closing `catch`. The inner lines keep their current indentation, so the loops read exactly as before.

A test should feed `onSuccess` several shapes and check the adapter sizes. With all three arrays present, the sizes match the array lengths, as today. With `tec` missing, the sizes are pro's length, zero and tel's length. With `pro` holding a non-object element first, the sizes are zero, tec's length and tel's length. With `tel` containing a nested object, `getString` still returns its text, as it does today. With no `data` at all, all three sizes are zero.

@@ -120,12 +120,18 @@
 
             @Override
             protected void onSuccess(String string) {
-                // The arrays are parsed in order. For example, if "tec" is missing, the pro rows
-                // already added stay, while the tec and tel lists remain empty.
+                // Each array is parsed on its own. For example, if "tec" is missing or malformed,
+                // the technical issues list stays empty while the pro and tel rows still show.
+                JSONObject data;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    JSONObject data = jsonObject.getJSONObject("data");
-
+                    data = jsonObject.getJSONObject("data");
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    return;
+                }
+
+                try {
                     JSONArray pro = data.getJSONArray("pro");
                     for (int i = 0; i < pro.length(); i++) {
                         JSONObject jsonObject1 = pro.getJSONObject(i);
@@ -135,7 +141,11 @@
                         product_problem_Adapter.addData(customer_service);
                     }
                     product_problem_Adapter.notifyDataSetChanged();
-
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+                try {
                     // tec entries have the same ser and qq shape as pro entries.
                     JSONArray tec = data.getJSONArray("tec");
                     for (int i = 0; i < tec.length(); i++) {
@@ -146,7 +156,11 @@
                         technical_issues_Adapter.addData(customer_service);
                     }
                     technical_issues_Adapter.notifyDataSetChanged();
-
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+                try {
                     // tel is a plain array of strings, one phone number per element.
                     JSONArray tel = data.getJSONArray("tel");
                     for (int i = 0; i < tel.length(); i++) {
